The help screen tests pass in cases where they should fail. Nothing checks that tapping a phone row, before confirming, starts nothing, although the test comments say so. A topic row that starts the wrong screen, or nothing at all, still feeds the detail checks. The permission-denied case only tries the second phone row, and it has no dialer registered, so it cannot tell a permission refusal from a call that had nowhere to go. The tests should fail clearly in each of these cases.

The first test grants CALL_PHONE and registers a ResolveInfo for the exact intent ACTION_CALL with tel:13700000000. It then clicks rl_helpphone1, clicks btn_confirm on ShadowDialog.getLatestDialog(), and reads the next started activity. A comment says that clicking the row only shows a dialog and that the call starts from btn_confirm. No assertion checks that. If the row click started the call right away and confirming then did nothing, getNextStartedActivity would still return the call, and the test would pass.

The dialog lookup has the same weakness. getLatestDialog() returns whatever dialog was shown last. If a row shows no dialog, the test either hits a NullPointerException with no message or clicks a stale dialog left over from an earlier click.

The topic loop clicks each row and passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity(HelpCounselDetailActivity.class, ...). It never looks at what that intent targets. A row could start some other activity and put a matching title extra on it, and the detail screen built from it would still pass. If a row started nothing, the null intent would reach the builder, and the failure would show up as a wrong title instead of a missing start. The queue is also shared with the call check. If confirming the call started a second intent, the first topic row would be checked against that stray intent rather than its own.

The denied test clicks only rl_helpphone2 and never registers a dialer. That proves less than it seems. If the screen checks for a handler before dialing, which it probably does given that the granted test needs a resolve entry, then "no ACTION_CALL started" can happen just because nothing resolves. The permission never comes into play, so removing the permission check would probably go unnoticed. rl_helpphone1 is not tried without the permission at all.

To fix this, I move the resolve setup into a private static helper, registerDialer(number), that builds the same Intent and ResolveInfo as today. The granted test calls it with "13700000000", and the denied test registers the same entry. In the denied test, the only difference from the granted case is then the permission. I considered registering a dialer for rl_helpphone2 as well, but its number is not in the file and I will not guess it. That row stays covered by the plain "no ACTION_CALL" assertion, as it is today.

A second helper, clickAndConfirm(activity, row), wraps the row click. It first records the latest dialog. It then clicks the row and asserts that a dialog exists and that it is not the one recorded before. Next it asserts that getNextStartedActivity() is null, so nothing is started before confirmation. Finally it clicks btn_confirm. Checking the dialog's identity is enough to catch a stale dialog. I avoid relying on isShowing, because the confirm handler may or may not dismiss the dialog. Both tests use this helper, so the check that nothing starts before confirmation applies to both rows in the denied case and to rl_helpphone1 in the granted case.

After the call assertions, the granted test asserts that no further activity is queued. Confirming must start exactly one intent, and the loop then begins with an empty queue. Inside the loop, the started intent must be non-null and carry a component, and the component's class name must equal HelpCounselDetailActivity.class.getName(). Only then is it handed to the builder. The failure message names the row index, so a broken row is easy to find.

Take rl_helpphone1 with the permission granted. Today the test passes whether the call starts on the row click or on confirm. After the change, a call started on the row click fails the null assertion inside clickAndConfirm. A call started only by btn_confirm passes and is checked for ACTION_CALL and tel:13700000000 as before. Now take rl_helpphone1 with the permission denied and the tel:13700000000 dialer registered. If the permission check were removed, confirming would start ACTION_CALL, which resolves, and the assertTrue on the action would fail. Today that row is never clicked in the denied case, so the gap is not seen. For rl_helpphone2 with the permission denied, the result is the same as today: null or a non-call intent passes.

Some edge cases need care. In the denied loop, each iteration consumes one started intent, if any, before the next row is clicked. So a non-call intent from the first row cannot trip the before-confirm null check on the second row. The first test's row check runs right after setup(). If setup itself started an activity, that check would now fail. I accept that, because the screen should not be starting anything on launch.

The edits are: new static imports for assertNotNull and assertNull plus android.app.Dialog; the granted test's setup and call section; the topic loop; the denied test; and the two helpers at the end of the class. No assertion is dropped or loosened. The title, image visibility, asset URL and back-button checks stay exactly as they are.

@@ -8,11 +8,14 @@
 package com.beltaro.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -44,23 +47,19 @@
         // The permission is granted, and a resolve entry is registered for this exact tel intent
         // so the call intent has an activity to resolve to.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13700000000"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        registerDialer("13700000000");
 
         HelpCounselActivity a = Robolectric.buildActivity(HelpCounselActivity.class).setup().get();
         // The label has two spaces between the name and the number, and the number is the one the
         // first phone row dials below.
         assertEquals("李经理  13700000000", ((TextView) a.findViewById(R.id.tv_extendernum)).getText().toString());
-        a.findViewById(R.id.rl_helpphone1).performClick();
-        // Clicking the row only shows a dialog; the call intent is started from its btn_confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        clickAndConfirm(a, R.id.rl_helpphone1);
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the dialog should start the call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000000", call.getDataString());
+        // Confirming starts the call and nothing else, so the topic rows below see an empty queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // rows and titles are parallel arrays: index i pairs a row with the title its detail
         // screen must show, so both must keep the same order and length.
@@ -69,9 +68,14 @@
                 R.string.helpcounsel_driver_sign_help, R.string.helpcounsel_driver_vetify_help};
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " should start an activity", detail);
+            assertNotNull("row " + i + " should start an explicit intent", detail.getComponent());
+            assertEquals("row " + i + " should open the detail screen",
+                    HelpCounselDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The started intent is passed into the detail activity so its extras decide the title
             // and content.
-            Activity d = Robolectric.buildActivity(HelpCounselDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            Activity d = Robolectric.buildActivity(HelpCounselDetailActivity.class, detail).setup().get();
             assertEquals(a.getString(titles[i]), ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
             // Only the first topic hides iv_imageview1; the other three show it.
             assertEquals(i > 0 ? View.VISIBLE : View.GONE, d.findViewById(R.id.iv_imageview1).getVisibility());
@@ -86,13 +90,39 @@
     public void withoutThePermissionNoCallIsMade() {
         TestServer.login("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        // The same dialer as in the granted case is registered, so for the first row the missing
+        // permission is the only thing that can keep the call from being made.
+        registerDialer("13700000000");
         HelpCounselActivity a = Robolectric.buildActivity(HelpCounselActivity.class).setup().get();
-        a.findViewById(R.id.rl_helpphone2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Without the permission, confirming may start nothing or some other intent; the only
-        // requirement is that no ACTION_CALL is started.
-        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        for (int row : new int[] {R.id.rl_helpphone1, R.id.rl_helpphone2}) {
+            clickAndConfirm(a, row);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            // Without the permission, confirming may start nothing or some other intent; the only
+            // requirement is that no ACTION_CALL is started.
+            assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
+    /** Registers a dialer so that ACTION_CALL for this exact number has an activity to resolve to. */
+    private static void registerDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
+
+    /** Clicks a phone row, checks that it shows its own dialog and starts nothing, then confirms. */
+    private static void clickAndConfirm(Activity a, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the phone row should show a confirm dialog", dialog);
+        assertTrue("the phone row should show its own confirm dialog", dialog != before);
+        // Clicking the row only shows a dialog; the call intent is started from its btn_confirm.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
